The learning-set menu keeps which set opens which paper in a long switch, while the views themselves are declared, looked up and wired one by one in three other places. Set numbers do not follow test numbers (set 1 opens test_7, set 14 opens test_1), so adding, dropping or reordering a set means touching four spots that must stay in step, and a slip shows up only as a dead button or a wrong paper. The menu should be driven by a single list that pairs each view with its title and paper. What gets opened for each tap must stay exactly as it is today.

The activity has seventeen tappable text views: one random choice and sixteen numbered sets. Each view appears four times. It has a private field, a findViewById line, a setOnClickListener(this) line and a case in the switch inside onClick. Only the switch holds the meaningful data, which is the title string resource and the paper key. The other three places are plumbing that has to list the same ids in the same spirit.

The pairing is not regular. btnLearningSet1 sends "test_7", btnLearningSet2 sends "test_8", btnLearningSet5 sends "test_3", btnLearningSet14 sends "test_1" and btnLearningSetRandom sends the literal "random". The existing comment already warns that the switch is the only place this pairing is kept and that adding or reordering sets means editing the cases. It does not say that a new set also needs a field, a lookup and a listener line. If the listener line is forgotten, the view does nothing. If the case is forgotten, the tap still starts LearningSet but with an empty title and an empty paper, because both strings start as "" and fall through unchanged.

I want one table whose rows hold the three facts that belong together: the view id in activity_learning_set_choice, the string resource for the title and the paper key. onCreate walks that table to find each view and register the listener. onClick looks the tapped id up in the same table. Adding a set then means adding one row. A view present in the layout but missing from the table is simply not wired. A row whose id is missing from the layout fails the same way as today, because findViewById returns null and setOnClickListener throws.

For the row shape I considered three parallel arrays for ids, titles and papers. That only moves the keeping-in-step problem somewhere else. A small private static nested class with final viewId, titleRes and paper fields keeps each set on one line, and a misalignment is impossible. A map from id to row would also work, but the menu order matters for registration and for reading the table. A linear scan over seventeen entries on a tap costs nothing. So I use an array of rows plus a private lookup method that returns the first row with a matching id, or null.

There is a side benefit. A switch over R.id values needs those ids to be compile-time constants. A table that reads them as ordinary static fields does not, so the class probably keeps compiling if resource ids ever stop being final. I am not relying on that. It is just one less constraint.

In onClick I keep the visible behaviour. A new Intent is still built per tap. title and paper still start as "". When the lookup finds a row, title comes from getResources().getString(entry.titleRes) and paper from entry.paper. When it finds nothing, the empty strings are sent, as the current comment describes for an unmatched case. The setClass and putExtra chain with "paper", "title" and "totalQuestions" at 20 stays untouched, so LearningSet receives the same extras under the same keys.

Here are two taps as examples. Tapping btnLearningSet14 today hits the btnLearningSet14 case and sends the learning_set_14 string with paper "test_1". With the table, the scan reaches the row (R.id.btnLearningSet14, R.string.learning_set_14, "test_1") and sends the same two values. Tapping btnLearningSetRandom today sends the learning_set_random string and "random". The first row of the table carries exactly those, so the result is identical.

The seventeen TextView fields go away. They are private, and nothing outside onCreate used them except the listener calls, so no other class can depend on them. The loop still types the looked-up view as TextView. That keeps the existing import in use and matches what the layout provides. The registration order follows the table, which starts with the random view and then sets 1 to 16, the same order the current lines use.

Several comments become false and need rewriting. The file header says onCreate makes the activity the listener of every view and onClick routes by id, so it should now say that both walk the table. The Javadoc on the fields talks about each field being looked up by a matching id. That text moves to the table and is reworded around rows. The remark that the switch is the only place the pairing lives, with its examples of set 1, set 2 and set 14, moves to the table's Javadoc, because the table is now where that pairing lives. The "matches no case" wording becomes "matches no row".

The ad code in onCreate, including the container lookup, building the AdView with its unit id and the AdManager.loadBanner call, is not touched. Neither are onOptionsItemSelected and onCreateOptionsMenu. The new lookup method sits between onClick and onOptionsItemSelected so the three routing pieces read together.

On edge cases: a duplicated view id in the table would make the second row unreachable, because the lookup returns the first match. A duplicated paper key would be legal but probably a mistake. Neither can be enforced cheaply at compile time, so the table's Javadoc states that each view id appears once. A test can check that as well.

MainActivity opens this screen with a plain Intent and no extras, and that still works. The existing test clicks btnLearningSet1 on this activity, and the table still maps that id to learning_set_1 and "test_7". So whatever that test asserts about the started intent should hold unchanged.

That test is the natural place to pin the table down. For every one of the seventeen ids, a click should start LearningSet with the expected paper, and the expected papers should be listed in the test independently of the table. That catches a row whose key was mistyped while moving it out of the switch. The test should also check that totalQuestions is 20 for each one. One more case should cover the random view sending "random".

I could also fold the fixed question count into each row, since SignChoice varies it per category. Nothing here needs that today, though, and every choice sending 20 is the current contract. I leave the count as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seventeen tappable text views (one random choice and sixteen numbered learning
- * sets) and opens LearningSet for the one tapped. onCreate makes this activity the click listener
- * of every view, so a single onClick routes all taps by view id. Each tap takes a display title
- * from string resources and a paper key, then sends both as intent extras with a fixed question
- * count of 20. A banner ad is also built in code and placed in a container from the layout.
+ * sets) and opens LearningSet for the one tapped. One table of rows, each holding a view id, a
+ * title string resource and a paper key, drives the whole menu: onCreate walks it to make this
+ * activity the click listener of every listed view, and onClick routes each tap by looking its
+ * view id up in the same table. Each tap sends the row's title and paper key as intent extras
+ * with a fixed question count of 20. A banner ad is also built in code and placed in a container
+ * from the layout.
  */
 package com.quiz.examendemanejodmvennewyork;
 
@@ -23,10 +25,48 @@
 
 public class LearningSetChoice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each field is looked up by a matching id in activity_learning_set_choice; a missing id gives
-     * null, and the setOnClickListener call below would then throw.
+     * One tappable entry of the menu: the view id in activity_learning_set_choice, the string
+     * resource shown as the LearningSet title, and the paper key sent to LearningSet.
      */
-    private TextView btnLearningSetRandom, btnLearningSet1, btnLearningSet2, btnLearningSet3, btnLearningSet4, btnLearningSet5, btnLearningSet6, btnLearningSet7, btnLearningSet8, btnLearningSet9, btnLearningSet10, btnLearningSet11, btnLearningSet12, btnLearningSet13, btnLearningSet14, btnLearningSet15, btnLearningSet16;
+    private static final class LearningSetEntry {
+        final int viewId;
+        final int titleRes;
+        final String paper;
+
+        LearningSetEntry(int viewId, int titleRes, String paper) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.paper = paper;
+        }
+    }
+
+    /**
+     * The only place that pairs each view with its title and paper, in menu order. The random
+     * choice sends the literal key "random" rather than a test_N key. Set numbers do not follow
+     * test numbers: set 1 opens test_7, set 2 test_8 and set 14 test_1. Adding or reordering a
+     * set means editing one row here; each view id must appear only once, since the first
+     * matching row wins. Every view id must exist in the layout, or findViewById gives null and
+     * the setOnClickListener call in onCreate throws.
+     */
+    private static final LearningSetEntry[] LEARNING_SETS = {
+            new LearningSetEntry(R.id.btnLearningSetRandom, R.string.learning_set_random, "random"),
+            new LearningSetEntry(R.id.btnLearningSet1, R.string.learning_set_1, "test_7"),
+            new LearningSetEntry(R.id.btnLearningSet2, R.string.learning_set_2, "test_8"),
+            new LearningSetEntry(R.id.btnLearningSet3, R.string.learning_set_3, "test_12"),
+            new LearningSetEntry(R.id.btnLearningSet4, R.string.learning_set_4, "test_13"),
+            new LearningSetEntry(R.id.btnLearningSet5, R.string.learning_set_5, "test_3"),
+            new LearningSetEntry(R.id.btnLearningSet6, R.string.learning_set_6, "test_14"),
+            new LearningSetEntry(R.id.btnLearningSet7, R.string.learning_set_7, "test_6"),
+            new LearningSetEntry(R.id.btnLearningSet8, R.string.learning_set_8, "test_4"),
+            new LearningSetEntry(R.id.btnLearningSet9, R.string.learning_set_9, "test_16"),
+            new LearningSetEntry(R.id.btnLearningSet10, R.string.learning_set_10, "test_9"),
+            new LearningSetEntry(R.id.btnLearningSet11, R.string.learning_set_11, "test_10"),
+            new LearningSetEntry(R.id.btnLearningSet12, R.string.learning_set_12, "test_5"),
+            new LearningSetEntry(R.id.btnLearningSet13, R.string.learning_set_13, "test_2"),
+            new LearningSetEntry(R.id.btnLearningSet14, R.string.learning_set_14, "test_1"),
+            new LearningSetEntry(R.id.btnLearningSet15, R.string.learning_set_15, "test_15"),
+            new LearningSetEntry(R.id.btnLearningSet16, R.string.learning_set_16, "test_11"),
+    };
 
 
     private FrameLayout adContainerView;
@@ -40,44 +80,12 @@
         // press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnLearningSetRandom = findViewById(R.id.btnLearningSetRandom);
-
-        btnLearningSet1 = findViewById(R.id.btnLearningSet1);
-        btnLearningSet2 = findViewById(R.id.btnLearningSet2);
-        btnLearningSet3 = findViewById(R.id.btnLearningSet3);
-        btnLearningSet4 = findViewById(R.id.btnLearningSet4);
-        btnLearningSet5 = findViewById(R.id.btnLearningSet5);
-        btnLearningSet6 = findViewById(R.id.btnLearningSet6);
-        btnLearningSet7 = findViewById(R.id.btnLearningSet7);
-        btnLearningSet8 = findViewById(R.id.btnLearningSet8);
-        btnLearningSet9 = findViewById(R.id.btnLearningSet9);
-        btnLearningSet10 = findViewById(R.id.btnLearningSet10);
-        btnLearningSet11 = findViewById(R.id.btnLearningSet11);
-        btnLearningSet12 = findViewById(R.id.btnLearningSet12);
-        btnLearningSet13 = findViewById(R.id.btnLearningSet13);
-        btnLearningSet14 = findViewById(R.id.btnLearningSet14);
-        btnLearningSet15 = findViewById(R.id.btnLearningSet15);
-        btnLearningSet16 = findViewById(R.id.btnLearningSet16);
-
-        // Registering this activity on every view is what lets onClick see all taps; a view left
-        // out here does nothing when tapped.
-        btnLearningSetRandom.setOnClickListener(this);
-        btnLearningSet1.setOnClickListener(this);
-        btnLearningSet2.setOnClickListener(this);
-        btnLearningSet3.setOnClickListener(this);
-        btnLearningSet4.setOnClickListener(this);
-        btnLearningSet5.setOnClickListener(this);
-        btnLearningSet6.setOnClickListener(this);
-        btnLearningSet7.setOnClickListener(this);
-        btnLearningSet8.setOnClickListener(this);
-        btnLearningSet9.setOnClickListener(this);
-        btnLearningSet10.setOnClickListener(this);
-        btnLearningSet11.setOnClickListener(this);
-        btnLearningSet12.setOnClickListener(this);
-        btnLearningSet13.setOnClickListener(this);
-        btnLearningSet14.setOnClickListener(this);
-        btnLearningSet15.setOnClickListener(this);
-        btnLearningSet16.setOnClickListener(this);
+        // Registering this activity on every view listed in LEARNING_SETS is what lets onClick
+        // see all taps; a view left out of the table does nothing when tapped.
+        for (LearningSetEntry entry : LEARNING_SETS) {
+            TextView setView = findViewById(entry.viewId);
+            setView.setOnClickListener(this);
+        }
 
         // Set up the ad container view and the AdView.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -96,96 +104,13 @@
     public void onClick(View v) {
         // A new Intent is built on every tap, so extras from an earlier choice never carry over.
         Intent intentNew = new Intent();
-        // Both start empty; a tapped id that matches no case still sends these empty strings.
+        // Both start empty; a tapped id that matches no row still sends these empty strings.
         String title = "";
         String paper = "";
-        switch (v.getId()) {
-            // The random choice sends the literal key "random" rather than a test_N key.
-            case R.id.btnLearningSetRandom:
-                title = getResources().getString(R.string.learning_set_random);
-                paper =  "random";
-                break;
-            // Set numbers do not follow test numbers: set 1 opens test_7, set 2 test_8 and set 14
-            // test_1. This switch is the only place the pairing is kept, so adding or reordering
-            // sets means editing these cases.
-            case R.id.btnLearningSet1:
-                title = getResources().getString(R.string.learning_set_1);
-                paper =  "test_7";
-                break;
-            case R.id.btnLearningSet2:
-                title = getResources().getString(R.string.learning_set_2);
-                paper =  "test_8";
-                break;
-            case R.id.btnLearningSet3:
-                title = getResources().getString(R.string.learning_set_3);
-                paper =  "test_12";
-                break;
-
-            case R.id.btnLearningSet4:
-                title = getResources().getString(R.string.learning_set_4);
-                paper =  "test_13";
-                break;
-
-            case R.id.btnLearningSet5:
-                title = getResources().getString(R.string.learning_set_5);
-                paper =  "test_3";
-                break;
-
-            case R.id.btnLearningSet6:
-                title = getResources().getString(R.string.learning_set_6);
-                paper =  "test_14";
-                break;
-
-            case R.id.btnLearningSet7:
-                title = getResources().getString(R.string.learning_set_7);
-                paper =  "test_6";
-                break;
-
-            case R.id.btnLearningSet8:
-                title = getResources().getString(R.string.learning_set_8);
-                paper =  "test_4";
-                break;
-
-            case R.id.btnLearningSet9:
-                title = getResources().getString(R.string.learning_set_9);
-                paper =  "test_16";
-                break;
-
-            case R.id.btnLearningSet10:
-                title = getResources().getString(R.string.learning_set_10);
-                paper =  "test_9";
-                break;
-
-            case R.id.btnLearningSet11:
-                title = getResources().getString(R.string.learning_set_11);
-                paper =  "test_10";
-                break;
-
-            case R.id.btnLearningSet12:
-                title = getResources().getString(R.string.learning_set_12);
-                paper =  "test_5";
-                break;
-
-            case R.id.btnLearningSet13:
-                title = getResources().getString(R.string.learning_set_13);
-                paper =  "test_2";
-                break;
-
-            case R.id.btnLearningSet14:
-                title = getResources().getString(R.string.learning_set_14);
-                paper =  "test_1";
-                break;
-
-            case R.id.btnLearningSet15:
-                title = getResources().getString(R.string.learning_set_15);
-                paper =  "test_15";
-                break;
-
-            case R.id.btnLearningSet16:
-                title = getResources().getString(R.string.learning_set_16);
-                paper =  "test_11";
-                break;
-
+        LearningSetEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            title = getResources().getString(entry.titleRes);
+            paper = entry.paper;
         }
 
         // Every choice sends 20 as totalQuestions, unlike SignChoice, which varies the count per
@@ -193,6 +118,19 @@
         // receiving activity reads.
         intentNew.setClass(getApplicationContext(),LearningSet.class).putExtra("paper",paper).putExtra("title",title).putExtra("totalQuestions",20);
         startActivity(intentNew);
+    }
+
+    /**
+     * Returns the first row of LEARNING_SETS whose view id matches, or null when no row lists
+     * that id.
+     */
+    private static LearningSetEntry findEntry(int viewId) {
+        for (LearningSetEntry entry : LEARNING_SETS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
